The maintenance tests read Approved, Completed and Canceled only from the list whose row was tapped, so a status that changes on screen but is never stored would still pass. The overlapping work order for "Squeaking wheel" is never read back, and the wait for its toast can be met by the first booking's. The request sent with a photo is only seen to close its screen. Each of these should be confirmed from a request list opened afterwards. When an expected request does not turn up, the failure should say which requests the list did hold.

The weakness is what these tests accept as proof. After Approve on "Suction weak", after Complete on the same request and after Cancel on "Belt slipping", the test polls `statusNow` on the very list it tapped. That shows the row was redrawn with the new text. It does not show that the server side took the change, because an adapter that only sets its own text would satisfy all three waits.

Take Cancel as the example input. Suppose the tap sets the row to "Canceled" locally and the request to the server is lost. Under the present lines `statusNow(list, "Belt slipping")` returns "Canceled", the wait ends and the test passes. Under the new lines the same wait ends, then a new `ManitenanceRequestList` is built and its row is read. It would still carry whatever status the request had before, so `assertEquals("Canceled", ...)` fails, which is the right answer.

I keep the in-place wait and add the second reading after it. Replacing the first with the second would lose something real: the user sees the row change without leaving the screen, and the present comments name that as intended. So one helper does both in order: wait for the status where it was tapped, then open the list again and compare. The three places differ only in title and expected status, which makes a shared helper better than three copies.

The helper returns the newly opened list, and the approval step uses it. The next action there is the "WorkOrder" option, and taking it from the reopened list means the booking starts from the stored approval, not from a row that merely looks approved. It also makes the `approved` copy unnecessary. That copy exists because a lambda cannot capture `list` once it has been reassigned; the helper's parameters are never reassigned, so the lambda inside it can capture them directly.

The overlapping booking has a different gap. The positive button is clicked and the test waits for the latest toast to be "Workorder Added" with a shown count of at least 2. The comment there says the first "Workorder Added" is still the latest toast until the new one shows. The test has by then also waited for "Updated Successfully" after the approval, so unless something clears the toasts in between, the count is already 2 or more.

With those values, the present condition is true at the moment of the click: the latest text matches and 2 >= 2 holds, so the wait can return before the second booking has answered. I take the count just before the click and require a larger one. If the count is 2 at that point, the old toast no longer satisfies the wait and only a third one with the right text does. No fixed number has to be kept in step with how many toasts the earlier part of the test happens to show.

That matters for the next check, which reads "Squeaking wheel" from the list opened afterwards and expects Scheduled. The existing comment says that booking a work order moves the request to Scheduled, and the overlap was confirmed, so the same rule should hold for the second request. Without the stricter toast wait this assertion could race the booking. With it, the list is opened only once the app has announced the second order.

The request saved with a photo has the weakest ending of all: the test waits for the screen to finish and stops. A save that closed the screen without creating anything would go unnoticed. I open the list and read the "Hose cracked" row, expecting Started and "Type: Repair". The type comes from spinner position 1, chosen just above. I expect position 1 and the initial status to read the same as for a request without media, since nothing in the form suggests the picture alters either.

Opening a list again has one failure mode that is awkward to diagnose: the request may not be in it at all. `rowOf` waits for the title and, when time runs out, has nothing to say beyond that. The media tests already pass `waitFor` a second argument for the message, so I use the same form here. The message names the missing title and gives every row's title and status. A position that was not laid out is reported as such, because `rowNow` passes over those and a row hidden that way would otherwise look absent. A list with no adapter yields no rows.

I considered polling by building list screens over and over until the right status appears, and decided against it. Each screen is a full activity, and repeated attempts would blur a change that is stored late with one that is stored properly. Another thought was to query the server directly through `JSONParser`, but that would tie these tests to more endpoint details and skip the loading code, which is half of what a user relies on when coming back to the screen.

Two assumptions still have to be checked against the app. The list must keep completed and canceled requests when it loads, which it probably does since they have their own status text; if it filters them out, the new message will show that at once. The row should also change only after the server has answered. If it changes earlier, the reopened list could load too soon, and that would be a finding about the screen to look into, not a reason to loosen the check.

What the tests pin down afterwards is simple to state: every step that moves a request to a new status is read once more from a freshly loaded list, and the confirmed overlap and the photo request are each shown to exist there. No existing assertion goes away, the option labels are checked as before, and the toast condition becomes stricter.

@@ -124,11 +124,9 @@
         // scheduled, and "Cancel" in an employee's list.
         option(list, "Suction weak", R.id.linear2, R.id.txt2, "Approve");
         waitFor(() -> "Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // list was assigned twice, so it is not effectively final; the lambda below needs this
-        // final copy.
-        RecyclerView approved = list;
-        // The status changes in place on the same list, with no rebuild.
-        waitFor(() -> "Approved".equals(statusNow(approved, "Suction weak")));
+        // The status changes in place on the same list first. The list opened afresh then shows that
+        // the approval was stored, and the work order is booked from there.
+        list = saved(list, "Suction weak", "Approved");
         option(list, "Suction weak", R.id.linear3, R.id.txt3, "WorkOrder");
         // The third slot, "WorkOrder", starts the day view where the work order is booked.
         DayViewActivity day = Robolectric.buildActivity(DayViewActivity.class, started(DayViewActivity.class)).setup().get();
@@ -152,18 +150,22 @@
         // The clash is asked about in an appcompat AlertDialog; the positive button books it
         // anyway.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The first "Workorder Added" is still the latest toast until the new one shows, so only a
+        // count above the one taken here tells that the second booking went through.
+        int toasts = ShadowToast.shownToastCount();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The count of at least 2 tells this second "Workorder Added" apart from the first, which
-        // is still the latest toast until the new one shows.
-        waitFor(() -> "Workorder Added".equals(ShadowToast.getTextOfLatestToast()) && ShadowToast.shownToastCount() >= 2);
+        waitFor(() -> "Workorder Added".equals(ShadowToast.getTextOfLatestToast()) && ShadowToast.shownToastCount() > toasts);
 
         screen = Robolectric.buildActivity(ManitenanceRequestList.class).setup().get();
         RecyclerView scheduled = screen.findViewById(R.id.recyclerview);
         // Booking a work order moved the request to Scheduled, and its second slot now reads
         // "Complete".
         assertEquals("Scheduled", status(scheduled, "Suction weak"));
+        // The overlap was confirmed, so the other request's booking was stored as well.
+        assertEquals("Scheduled", status(scheduled, "Squeaking wheel"));
         option(scheduled, "Suction weak", R.id.linear2, R.id.txt2, "Complete");
-        waitFor(() -> "Completed".equals(statusNow(scheduled, "Suction weak")));
+        // Completing it shows in this list and in one opened after it.
+        saved(scheduled, "Suction weak", "Completed");
     }
 
     @Test
@@ -226,8 +228,9 @@
         // -1 means "Yearly service" is absent from this employee's list, not merely still loading.
         assertEquals(-1, rowNow(list, "Yearly service"));
         option(list, "Belt slipping", R.id.linear2, R.id.txt2, "Cancel");
-        // Cancel changes the row's status in place.
-        waitFor(() -> "Canceled".equals(statusNow(list, "Belt slipping")));
+        // Cancel changes the row's status in place, and the employee's list opened afresh has the
+        // request as Canceled too.
+        saved(list, "Belt slipping", "Canceled");
     }
 
     @Test
@@ -265,6 +268,13 @@
         ((EditText) add.findViewById(R.id.edtNotes)).setText("See the photo");
         add.findViewById(R.id.linearSaveNote).performClick();
         waitFor(add::isFinishing);
+
+        // A closed screen alone does not show that the request was saved, so it is looked up in a
+        // list opened afterwards.
+        RecyclerView list = openList();
+        RecyclerView.ViewHolder row = row(list, rowOf(list, "Hose cracked"));
+        assertEquals("Started", ((TextView) row.itemView.findViewById(R.id.txtStatus)).getText().toString());
+        assertEquals("Type: Repair", ((TextView) row.itemView.findViewById(R.id.txtType)).getText().toString());
     }
 
     @Test
@@ -389,6 +399,41 @@
         return ((TextView) row(list, rowOf(list, title)).itemView.findViewById(R.id.txtStatus)).getText().toString();
     }
 
+    /** The request list of a screen opened now, which loads the requests again. */
+    private static RecyclerView openList() {
+        return Robolectric.buildActivity(ManitenanceRequestList.class).setup().get().findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Waits until the row shows this status in place, then checks it in a list opened afresh and
+     * returns that list.
+     */
+    private static RecyclerView saved(RecyclerView list, String title, String expected) throws InterruptedException {
+        waitFor(() -> expected.equals(statusNow(list, title)), () -> shown(list));
+        // The tapped list may have changed only its own row. A list that loads the requests again
+        // has the status that was stored.
+        RecyclerView again = openList();
+        assertEquals(expected, status(again, title));
+        return again;
+    }
+
+    /** The title and status of every row, for the message of a wait that runs out. */
+    private static String shown(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("The list shows:");
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            // rowNow passes over a position with no holder, so it is named here.
+            if (h == null) {
+                rows.append(" [row ").append(i).append(" not laid out]");
+                continue;
+            }
+            rows.append(" [").append(((TextView) h.itemView.findViewById(R.id.txtTitle)).getText())
+                    .append(": ").append(((TextView) h.itemView.findViewById(R.id.txtStatus)).getText()).append("]");
+        }
+        return rows.toString();
+    }
+
     private static String statusNow(RecyclerView list, String title) {
         // Returns "" for a missing row instead of failing, so a waitFor comparing statuses just
         // keeps polling.
@@ -400,7 +445,7 @@
      * Waits until the title shows, then reads the index again for the caller.
      */
     private static int rowOf(RecyclerView list, String title) throws InterruptedException {
-        waitFor(() -> rowNow(list, title) >= 0);
+        waitFor(() -> rowNow(list, title) >= 0, () -> "No request \"" + title + "\". " + shown(list));
         return rowNow(list, title);
     }
 
